Every sign-in through the Twitter requester throws the access token away once the user has been loaded, even after a successful load. A screen that asks for the Twitter profile more than once therefore sends the user through the whole Twitter authorization again each time. Callers should be able to opt in to keeping the session after a successful load, so that a later request on the same requester loads the user again without authorizing. A failed load should still clear the session. Callers that do not opt in must behave exactly as today.

Today `request()` always builds a fresh `TwitterApp` with the consumer key and secret, attaches a `TwitterDialog` listener and calls `authorize()`. When authorization completes, `onComplete` starts a `TwitterTask`. That task calls `mTwitter.getUser()` in the background and, in `onPostExecute`, hands a `SocialPerson.TwitterPerson` to the listener or calls `onError()`. The last statement of `onPostExecute` resets the access token unconditionally, and its own comment says so: the token is reset after every fetch attempt. Nothing in the class can hold on to a session, so a second `request()` always means a second round of authorization.

The cause is that the class treats every request as single use: sign in, read the profile, forget. That suits a one-shot login button. It is awkward for any caller that wants to refresh the profile, or to ask again after the first answer, because the user sees the authorization flow again. I want an opt-in switch, `setKeepSession(boolean)`, on the requester itself. When it is on, a successful fetch leaves the token in place and a later `request()` on the same instance goes straight to the fetch.

To know whether a reusable session exists I need state of my own. The only calls this class makes on `TwitterApp` are `authorize()`, `getUser()`, `setListener()` and `resetAccessToken()`. I will not assume the app object can report whether it holds a valid token. So I track a private `mAuthorized` flag, set only when a fetch succeeds while keeping is on, and cleared on every path that resets the token. `request()` then checks `mKeepSession && mAuthorized && mTwitter != null`. If all hold, it reuses the existing `mTwitter` and starts the fetch directly. Otherwise it falls through to the current code, which creates the app and authorizes. Reusing the same `mTwitter` matters. Whatever token it holds is on that instance, and building a new one would probably start from nothing.

Two paths now need to launch the background task: the authorization callback and the shortcut in `request()`. So I move the executor selection out of `onComplete` into a private `startFetch()` on the outer class, keeping the comment about `executeOnExecutor` and API 11. `onComplete` just calls it. The behaviour of the task launch does not change: the thread pool from API 11, plain `execute()` below.

For the reset logic in `onPostExecute`: on success, `mAuthorized` becomes `mKeepSession`. On failure it becomes false, and the existing `resetAccessToken()` in the error branch stays. A failed `getUser()` most likely means the stored token is no longer good, so keeping it would only make the next shortcut fail again. The trailing unconditional reset becomes conditional on `!mKeepSession`, and I rewrite its comment so it stays true. With keeping off, the failure path still calls reset twice, exactly as now. The success path still resets once. The authorization `onError` callback already resets the token, and I also clear `mAuthorized` there so the flag never claims a session that has been discarded.

Turning the switch off must not leave a live token behind. So `setKeepSession(false)` resets the token and clears the flag when a session is currently kept. When no session is kept it does nothing. `mAuthorized` can only be true after a fetch on an existing `mTwitter`, so that reset never touches a null app. I also extend the class header comment, which today says every `request()` starts authorization. That would no longer hold for a kept session.

The alternatives do not fit as well. I could drop the trailing reset altogether, but that changes the default for every caller, and the only known caller creates a new requester per login and never expects a session to survive. I could add a constructor parameter, but a setter matches the existing `setOnSocialInfosReceivedListener` style. It also lets a caller stop keeping the session later, which is where clearing the token on switch-off is useful.

Two examples. Under the current lines, calling `request()` twice on one instance authorizes twice, and the token is reset after each `onPostExecute`. Under the new lines with the default `false`, the same two calls still authorize twice and reset each time. With `setKeepSession(true)`, the first `request()` authorizes, the fetch returns a user, `mAuthorized` becomes true and no reset happens. The second `request()` finds the flag set and calls `startFetch()` without authorizing. If that second `getUser()` returns null, the else branch clears the flag, resets the token and calls `mListener.onError()`. A third `request()` then authorizes from scratch.

There are edge cases. If `setKeepSession(false)` is called while the task started by authorization is in flight, the flag is still false at that point, so nothing is reset in the setter. But `onPostExecute` then sees `!mKeepSession` and resets, so no token survives. If keeping is switched on only after a fetch has already finished, there is no kept session, because that fetch already reset. The next request authorizes once and the session is kept from then on. Two overlapping `request()` calls behave as today, since the shortcut only skips authorization and does not add new sharing between tasks.

A test should pin down three things. The default path resets the token after both a successful and a failed fetch and authorizes on every request. With keeping on, the second request skips `authorize()` after a success but not after a failure. Switching keeping off after a kept success resets the token once and makes the next request authorize again. The known caller constructs a new requester, sets the listener and calls `request()` without touching the new setter, so it compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * request() creates the TwitterApp and starts authorization. On success, TwitterDialog launches
  * TwitterTask, which loads the user in the background. In onPostExecute it passes the person, or
  * an error, to the listener. Authorization errors show a toast and reset the token.
+ * With setKeepSession(true), a successful fetch keeps the token, and the next request() on the
+ * same instance fetches the user again without a new authorization.
  */
 package com.alsadex.libs.goomeo.socialnetworks;
 
@@ -24,6 +26,10 @@
 	
 	private OnSocialInfosReceivedListener mListener;
 	
+	private boolean mKeepSession = false;
+	
+	private boolean mAuthorized = false;
+	
 	public TwitterRequester(Context c) {
 		mContext = c;
 	}
@@ -32,7 +38,25 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * When true, the Twitter session is kept after a successful request so the next call
+	 * to request() on this instance fetches the user again without a new authorization.
+	 * Turning it off clears a kept session. Defaults to false.
+	 */
+	public void setKeepSession(boolean keepSession) {
+		mKeepSession = keepSession;
+		if (!keepSession && mAuthorized) {
+			mTwitter.resetAccessToken();
+			mAuthorized = false;
+		}
+	}
+	
 	public void request() {
+		// Reuse the session kept from an earlier successful request instead of authorizing again.
+		if (mKeepSession && mAuthorized && mTwitter != null) {
+			startFetch();
+			return;
+		}
 		//Twitter
 		mTwitter = new TwitterApp(mContext, 
 				"YOUR_TWITTER_CONSUMER_KEY", //Consumer Key
@@ -42,24 +66,29 @@
 		mTwitter.authorize();
 	}
 	
+	private void startFetch() {
+		TwitterTask task = new TwitterTask();
+		// executeOnExecutor exists only from API 11. On those versions the task runs on the
+		// shared thread pool instead of the serial default.
+		if(Build.VERSION.SDK_INT >= 11){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			task.execute();
+		}
+	}
+	
 	private class TwitterDialog implements TwitterApp.TwDialogListener{
 
 		@Override
 		public void onComplete(String value) {
-			TwitterTask task = new TwitterTask(); 
-    		// executeOnExecutor exists only from API 11. On those versions the task runs on the
-    		// shared thread pool instead of the serial default.
-    		if(Build.VERSION.SDK_INT >= 11){
-    			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    		}else{
-    			task.execute(); 
-    		}
+			startFetch();
 		}
 		
 		@Override
 		public void onError(String value) {
 			Toast.makeText(mContext, mContext.getString(R.string.social_auth_error), Toast.LENGTH_LONG).show();
 			mTwitter.resetAccessToken();
+			mAuthorized = false;
 		}
 	}
 	
@@ -73,18 +102,24 @@
 		@Override
 		protected void onPostExecute(User result) {
 			if (result != null) {
+				// A kept session lets the next request() skip authorization.
+				mAuthorized = mKeepSession;
 				if (mListener != null) {
 					mListener.onSocialInfosReceived(new SocialPerson.TwitterPerson(result));
 				}
 			} else {
 				System.out.println("erreur getUser");
+				mAuthorized = false;
 				mTwitter.resetAccessToken();
 				if (mListener != null) {
 					mListener.onError();
 				}
 			}
-			// Runs after either branch, so the token is reset after every fetch attempt.
-			mTwitter.resetAccessToken();
+			// Runs after either branch unless the session is kept, so by default the token is
+			// reset after every fetch attempt.
+			if (!mKeepSession) {
+				mTwitter.resetAccessToken();
+			}
 		}
 	}
 }
